The shared loading dialog crashes whenever its host is not a plain, live Activity. A Context that merely wraps an Activity, or an application context, fails the cast to Activity and throws. Showing the dialog on an Activity that is already finishing risks a bad-token crash. Closing it from a network callback after the Activity has been destroyed throws as well, because its window is already gone. The dialog should work with any Context that leads to an Activity, show nothing when there is no live one, and close quietly in every case.

Today `loadingDialog` casts its argument straight to `Activity` to reach the window manager. It does so after building a `Dialog` from that same Context. Any caller that passes something other than an Activity gets a `ClassCastException`, and the comment above the cast admits as much for application contexts. The check is also narrower than it has to be. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity would show a dialog perfectly well, yet it fails the cast just the same.

The Activity's state is a second weakness. Nothing checks whether the Activity is finishing or destroyed before `dialog.show()`. The loading dialog is started from fragments and activities and then closed from `HttpSubscriber` once a request ends, so it lives right across asynchronous work. If the screen is left while a request is running, a later call to `loadingDialog` can try to add a window with a token that is going away. That probably ends in a `BadTokenException`.

`dismiss` has the matching problem on the closing side. It only asks `dialog.isShowing()`, and that flag stays true after the owning Activity is destroyed. `dialog.dismiss()` then asks the window manager to remove a view that has already been torn down along with the Activity, and it probably throws `IllegalArgumentException` about the view not being attached. In this program `dismiss` is the callback path from the network layer, so that exception lands somewhere with no guard.

All three failures come from one gap. The class never works out which Activity a dialog belongs to, or whether that Activity can still host a window. So I want a small helper that walks `ContextWrapper` layers with `getBaseContext()` until it meets an `Activity`, and returns null if it never does. Since `Activity` is itself a `ContextWrapper`, the loop checks `instanceof Activity` before unwrapping. A second helper reports whether an Activity is destroyed. It uses `isDestroyed()` only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, because that method does not exist below that level. A third says whether a dialog can be shown on a given Activity: it must be non-null, not finishing and not destroyed.

Another option is to wrap `show()` and `dismiss()` in try/catch. That hides the failures rather than avoiding them, and it would also swallow unrelated bugs. Another is to trust `dialog.getOwnerActivity()`. But whether the owner is filled in depends on how the Dialog was built, and a Dialog built with a theme resource holds its Context inside a `ContextThemeWrapper`. Unwrapping `dialog.getContext()` with the same helper reaches the real Activity without relying on that, so the show side and the close side share one lookup.

With the helpers in place, `loadingDialog` still calls `dismiss()` first, so any old dialog is cleared. It then resolves the Activity and returns null without building anything when there is no live host. The display lookup uses the resolved Activity instead of casting. The private `showCenter` path has the same shape, so it gets the same early return after its `dismiss()`. That keeps the header comment's promise that every show path behaves alike. `dismiss` still nulls the field in every case. It only skips the actual `dialog.dismiss()` call when the owning Activity is destroyed, because there is no window left to remove. A finishing but not yet destroyed Activity still has its window, so the dialog is closed normally there and no leaked-window warning follows.

Two examples show the difference. First, a fragment passes a theme wrapper around its Activity. Today the cast throws `ClassCastException` before `show()`. With the lookup it unwraps to the Activity, and the dialog shows full-width as before. Second, a request finishes after the user has backed out and the Activity is destroyed. Today `isShowing()` is true, `dialog.dismiss()` runs and probably throws. With the change the owner is found destroyed, the call is skipped and the field is set to null, so the Activity is released all the same.

Callers that pass a live Activity see no change. They get the same dialog back, built with the same style, gravity, width and cancel flags. The only visible difference is the return value for contexts that used to crash. An application context, or an Activity that is finishing or destroyed, now gets null and no dialog. The callers I know of ignore the return value, so nothing breaks for them, but this belongs in the class comment and in the method's documentation. The comment on the display line, which says the cast fails, becomes false and has to say that wrappers now work. The `dismiss` comment should explain why a destroyed host is only dropped. `getInstance` keeps its comment, because `showCenter` still clears the field just before calling it.

The imports need `android.content.ContextWrapper` and `android.os.Build`. No public name changes: `loadingDialog(Context)` and `dismiss()` keep their signatures, and the new helpers are private.

A test, most likely instrumented or run with a framework that simulates activity lifecycles, should pin down five cases. A wrapper around a live Activity shows the dialog. An application context returns null with nothing shown. A finishing Activity returns null. `dismiss` after the host Activity is destroyed neither throws nor leaves the static field set. A plain live Activity still gets a showing, non-cancelable dialog that `dismiss` closes.

@@ -1,14 +1,17 @@
 /*
  * Keeps at most one app-wide dialog in a single static field. Each show path first calls dismiss,
- * which closes any showing dialog and nulls the field, and only then builds a new one.
+ * which closes any showing dialog and nulls the field, and only then builds a new one, provided the
+ * given Context leads to an Activity that is neither finishing nor destroyed.
  * loadingDialog shows a full-width loading view that the user cannot cancel, so callers must close
- * it with dismiss.
+ * it with dismiss. It returns null and shows nothing when there is no live Activity to show on.
  */
 package com.meldavan.kuaisuchongdiandianchi.wedget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,9 +31,16 @@
 
     /**
      * 加载框
+     *
+     * @return the showing dialog, or null when context leads to no Activity that can still host it
      */
     public static Dialog loadingDialog(Context context) {
         dismiss();
+        Activity activity = findActivity(context);
+        if (!canShowOn(activity)) {
+            // Nothing to show on: an application context, or an Activity that is going away.
+            return null;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The root of dialog_loading must be a LinearLayout, or this cast throws
         // ClassCastException.
@@ -41,8 +51,8 @@
          */
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.getWindow().setGravity(Gravity.CENTER);//这里是设置Dialod在竖屏下的位置
-        // context must be an Activity; an application context fails this cast.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // activity was unwrapped from context above, so wrappers around an Activity work too.
+        Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 
         // Width becomes the full display width in pixels, while height keeps the style's value.
@@ -64,6 +74,9 @@
      */
     private static void showCenter(Context context, View view, boolean cancelable) {
         dismiss();
+        if (!canShowOn(findActivity(context))) {
+            return;
+        }
         dialog = getInstance(context);
         dialog.setCancelable(cancelable);
         dialog.setContentView(view);
@@ -81,12 +94,39 @@
     }
 
     /**
-     * Closes the dialog if one is showing, and lets go of it and its activity.
+     * Closes the dialog if one is showing, and lets go of it and its activity. When that activity
+     * has already been destroyed, its windows are gone and closing the dialog would throw, so the
+     * dialog is only dropped.
      */
     public static void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            Activity owner = findActivity(dialog.getContext());
+            if (owner == null || !isDestroyed(owner)) {
+                dialog.dismiss();
+            }
         }
         dialog = null;
     }
+
+    /**
+     * Walks through ContextWrapper layers until it reaches an Activity; returns null if there is
+     * none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+    }
 }
